After a user sets a password for the first time on the change-password page, the success toast shows, fresh user info is fetched and saved, and the page stays open. But it keeps behaving as if nothing happened. The old-password section keeps its earlier visibility, the bound user data is stale, and the typed passwords remain. Pressing submit again sends the same first-time request instead of a normal change. A quick second tap while the refresh is still running does the same. After a successful first-time set, the page should switch to the user's new password state.

The page decides almost everything from one field, `phone`, which despite its name holds `passwordFlag` from the current user. Two things depend on it. The visibility of the old-password section is chosen by comparing a resolved string with `phone`. In `onSubmitClick`, another comparison with `phone` picks between `resetPasswordRequest`, which sends `code` twice plus a `true` flag, and `changePasswordRequest`, which also sends the value from `phoneData`. Today `phone` is assigned in exactly one place: the `getCurrentUser` callback in `initData`, which runs once when the page starts.

Now follow the reset path. `resetPasswordRequest` is observed by `onChangeResponse`. On success it shows a toast and asks `getUserInforRequest` for the current user. `onUserInfoResponse` parses the entity into a `UserEntity`, puts it into `viewModel.userInfoData`, and saves it through `UserRepository.saveUser`. Then it stops. It never touches `phone`, `user`, `viewModel.userData` or the old-password section.

So after a successful first-time set, the stored user probably carries a new `passwordFlag`, but the page still holds the old one. The section keeps the visibility it had before. The inputs still hold the password that was just submitted. If the user taps submit again, the same comparison against the stale `phone` picks the reset branch again and sends the set request a second time. That is wrong for an account that now has a password. Take a user whose stored `passwordFlag` matches the value `onSubmitClick` compares against. They enter the same text in both inputs, so `oldPassword.equals(code)` holds, and submit. The reset request succeeds and the refresh returns a user with a different `passwordFlag`. Today `phone` still equals the compared value, so a second submit goes down the reset branch again. After the fix, `phone` holds the refreshed flag, so the comparison fails and the page takes the change branch instead.

There is also a window between the reset succeeding and the refresh answering. During it, nothing stops another submit. Even once the refresh is wired up properly, a tap inside that window would still be judged against the old flag.

The fix is to have one routine that applies a user to the page, and to call it both at startup and after the refresh. The body of the startup lambda already does exactly that: it sets `user` and `phone`, resets `oldPasswordData`, toggles the section, and pushes the user into `userData`. I move that body into a private `applyUser(UserEntity)` unchanged and call it from the `getCurrentUser` callback, which keeps its `result != null` check. `onUserInfoResponse` then calls it with the parsed `userEntityInfo` after saving. Startup behaviour stays exactly as it is, and the refresh path finally does the same work.

To reach the section from outside `initData`, I turn the local `oldLayout` into a private field, assigned from the same `findViewById(R.id.oldLayout)` call. Nothing outside this class can see the field. The `user` and `phone` fields stay public with the same names, because other code may read them.

I considered re-running `getCurrentUser` from the repository after `saveUser` instead of applying the parsed entity directly. The code suggests that route, but the save is asynchronous and goes through `ChangePasswordActivity$ResultHandler`, so a read issued right away could race the write and return the old user. The parsed entity is what was just saved, so applying it directly is both simpler and correct. I also considered finishing the page after the refresh, as the change path does with its delayed runnable. That would change what the page does after a first-time set, which nobody asked for. Keeping the page open but consistent is the narrower fix.

Applying the new state alone leaves the typed passwords in place, and they belong to a request that has already been made. So after a successful refresh I also clear the inputs that `onSubmitClick` reads: `oldErrorData`, `codeData` and `phoneData`. I set each to an empty string, in a small private `clearInput` method. They are read with `getValue()` like the view-model values the page already writes with `setValue`, so they are probably the same settable kind. That still has to be checked against the view model. Clearing means an immediate second tap hits the existing empty-input checks and shows their toasts instead of sending anything.

For the window before the refresh answers, I add a private boolean, `refreshingUser`. `onChangeResponse` sets it just before requesting user info. `onUserInfoResponse` clears it as its first step after `dismissDialog()`, before any early return, so it clears on failure as well as success. `onSubmitClick` returns at the top while the flag is set. It shows no toast there, because the only way into that state is a submit that already succeeded and showed its own toast. I update the comment next to the refresh request to say why the flag is set.

The edge cases need care. If the refresh fails, the flag clears and the server message is toasted, as before. The page keeps its stale state, because there is no fresh user to apply, but the user is not locked out and can retry. If the entity is not a JSON object, nothing is applied, as today, and the flag is already cleared. If Gson yields null, `userInfoData` and `saveUser` receive null exactly as they do today. Only the new `applyUser` and `clearInput` calls sit behind a null check, since `applyUser` reads `result.passwordFlag`. Any exception still falls into the existing catch.

The change path is untouched. `changePasswordRequest` still goes to `onResetResponse`, which toasts and finishes after 800 milliseconds. `getUserInforRequest` is only ever requested from `onChangeResponse`, so the flag cannot be left set by some other caller.

Ordering inside `onUserInfoResponse` is deliberate. `userInfoData` is set and `saveUser` is called before `applyUser`, so the persisted user and the page state come from the same object. `clearInput` runs last, after the section visibility has switched. The `oldPasswordData` reset inside `applyUser` now also runs after the refresh. That matches what the page does on first load for the same user, so the hint shown matches the state being shown.

Both entry points only start the activity with an intent, and no extras are shown there. Nothing about how they launch the page changes.

A test should pin down three things. First, after a successful reset response followed by a successful user-info response carrying a different `passwordFlag`, `phone` equals the new flag, `user` and `userData` hold the new entity, and the section visibility follows the new flag. Second, a submit between the reset response and the user-info response sends no request. Third, a failed user-info response clears the guard, so a later submit goes through with the old flag.

@@ -28,6 +28,10 @@
     public ChangePasswordViewModel viewModel;
     public UserEntity user;
     public String phone = "";
+    /** 旧密码输入区域，随用户的密码状态切换显示 */
+    private View oldLayout;
+    /** 设置密码成功后正在刷新用户信息，期间不允许再次提交 */
+    private boolean refreshingUser = false;
 
     @Override
     public void initViewModel() {
@@ -49,19 +53,11 @@
         viewModel.confirmPasswordData.setValue(StringResolver.resolve("", ""));
         viewModel.confirmErrorData.setValue(StringResolver.resolve("", ""));
 
-        View oldLayout =getBinding().getRoot().findViewById(R.id.oldLayout);
+        oldLayout = getBinding().getRoot().findViewById(R.id.oldLayout);
         // 加载当前用户信息
         UserRepository.getInstance(this).getCurrentUser(result -> {
             if (result != null) {
-                user = result;
-                phone = result.passwordFlag;
-                viewModel.oldPasswordData.setValue(StringResolver        .resolve("", ""));
-                if(StringResolver        .resolve("", "").equals(phone)){
-                    oldLayout.setVisibility(View.VISIBLE);
-                }else{
-                    oldLayout.setVisibility(View.GONE);
-                }
-                viewModel.userData.setValue(result);
+                applyUser(result);
             }
         }, error -> {
         });
@@ -77,6 +73,21 @@
     }
 
     /**
+     * 根据用户信息刷新页面状态：密码标记、旧密码区域的显示以及绑定的用户数据
+     */
+    private void applyUser(UserEntity result) {
+        user = result;
+        phone = result.passwordFlag;
+        viewModel.oldPasswordData.setValue(StringResolver        .resolve("", ""));
+        if(StringResolver        .resolve("", "").equals(phone)){
+            oldLayout.setVisibility(View.VISIBLE);
+        }else{
+            oldLayout.setVisibility(View.GONE);
+        }
+        viewModel.userData.setValue(result);
+    }
+
+    /**
      * 处理修改密码响应
      */
     private void onResetResponse(ApiResponse response) {
@@ -100,7 +111,8 @@
             return;
         }
         ToastUtils.show(StringResolver.resolve("", ""));
-        // 重置成功后刷新用户信息
+        // 重置成功后刷新用户信息，刷新完成前页面仍是旧的密码状态，暂不允许再次提交
+        refreshingUser = true;
         viewModel.getUserInforRequest.request(new HashMap<>());
     }
 
@@ -109,6 +121,7 @@
      */
     private void onUserInfoResponse(ApiResponse response) {
         dismissDialog();
+        refreshingUser = false;
         if (!response.getResponseStatus().isSuccess()) {
             ToastUtils.show(response.getResponseStatus().getMessage());
             return;
@@ -120,6 +133,11 @@
                 UserEntity userEntityInfo=new Gson().fromJson(result, type);
                 viewModel.userInfoData.setValue(userEntityInfo);
                 UserRepository.getInstance(this).saveUser(userEntityInfo, new ChangePasswordActivity$ResultHandler(this));
+                if (userEntityInfo != null) {
+                    // 切换到最新的密码状态并清空本次输入，避免按旧状态重复提交
+                    applyUser(userEntityInfo);
+                    clearInput();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,6 +145,15 @@
     }
 
     /**
+     * 清空页面上已输入的密码
+     */
+    private void clearInput() {
+        viewModel.oldErrorData.setValue("");
+        viewModel.codeData.setValue("");
+        viewModel.phoneData.setValue("");
+    }
+
+    /**
      * 点击事件处理类
      */
     public class ClickHandler {
@@ -136,6 +163,10 @@
         }
 
         public void onSubmitClick() {
+            if (refreshingUser) {
+                // 正在刷新用户的密码状态，此时提交会按旧状态发出请求
+                return;
+            }
             String oldPassword = viewModel.oldErrorData.getValue();
             if(oldPassword==null||oldPassword.trim().length()==0){
                 ToastUtils.show(viewModel.confirmPasswordData.getValue());
